The scaffold body casts its padding to PaddingValues and its composer to Composer, but it imports neither type. Inside the unnamed package those simple names do not resolve, so the class does not compile. Both types need to resolve to the Compose classes so the body builds and runs.

The invoke method receives the scaffold's padding, composer and change bits as plain Objects. It casts the first two to PaddingValues and Composer before forwarding everything to WorkdayScreens.ScreenContent. The import block brings in Context, MutableState, MutableIntState, SnapshotStateList, List and the Kotlin function types, but neither of the two cast targets. The class sits in the package unnamed, so a bare PaddingValues or Composer would only resolve if that package declared types with those names. It probably does not. The casts are meant to name the Compose runtime's Composer and the foundation layout's PaddingValues, which ScreenContent's trailing parameters presumably declare. As written, the compiler rejects the file. The one caller, which builds a ScreenContentBody in WorkdayScreens, therefore cannot link against it.

I could fully qualify the two names inside the cast expressions. That would make an already long forwarding call even harder to read, and every other type in this file from outside unnamed and java.lang arrives through an import. So I add the two imports, androidx.compose.foundation.layout.PaddingValues and androidx.compose.runtime.Composer, next to the existing androidx.compose imports.

Nothing else in the class needs to change. The constructor order, the field list, the 0xf mask on the change bits and the Unit return all stay as they are. The documented behaviour that a non-PaddingValues padding makes the cast fail remains true, because the cast is the same, now bound to the right type. It still has to be checked that ScreenContent's parameters use exactly these two classes and not same-named types from elsewhere. If they differed, the call would fail to match its signature instead.

For example, the scaffold invokes the body with a PaddingValues of 16dp top inset, its composer, and the Integer 2. Today this never runs, because the class does not build. With the types resolved, padding and composer pass their casts, and 2 & 0xf stays 2. ScreenContent then receives the padding with the slot bits unchanged. A test that composes the main screen's scaffold and checks that the body renders with the inner padding applied pins this down.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
